Whether the floating window is shown depends on a version check of the target app, and that check is fixed in the client. The app-market package must report a version above 90000000, and any other targetApp only has to be installed. The server can name which app to check but cannot say which version of it is needed, so a targetApp that is installed but too old still gets the window. The game.isShowBuoy reply should be able to carry an optional minimum version for the target app. Replies without it must behave exactly as today.

Today the success branch of doExecute reads isShowBuoy and an optional targetApp from the reply. It then calls isAppVersionSufficient with the package name alone. That method reads the installed version through q0.a. For "com.huawei.appmarket" it requires a value strictly above 90000000, so exactly 90000000 is refused. For any other package it only requires a value above 0, which in practice means the app is installed.

The server already chooses the target app, but the version it needs is either hard-coded in the client or missing. If the server points targetApp at some other package, an old build of that package passes the check. The window is then set up through t0.d().a(activity, appId, appName, packageName, pkgName) with a target that may not support it. Raising the app-market threshold also needs a client release. The missing piece is a way for the reply to state the needed version alongside the package it names.

I will let the reply carry an optional integer key, targetAppMinVersion. When it holds a positive value, the installed version of the target app must be at least that value. The comparison is inclusive because a minimum version is normally stated as the first build that works. When the key is missing, not a number, or 0 or less, the current rule applies unchanged: above 90000000 for the app market, above 0 for everything else. Every reply the server sends today has no such key, so it behaves exactly as before. Adding an optional key that old clients ignore leaves the existing reply format intact.

I considered making the key fail the task when it is malformed, the way a missing isShowBuoy does through getInt and the JSONException catch. I decided against it. The new value only refines a check that already has a sensible default, so a bad value should fall back to that default rather than turn a working reply into a failed task. For that reason the key is read with optInt and a fallback of 0, never with getInt. optInt returns the fallback for a missing key, for JSON null, and for a string it cannot coerce. A numeric string such as "90000001" is probably coerced, which is harmless. Reading it this way adds no new path into the catch block.

The reading goes into a small static helper, parseTargetAppMinVersion. It returns the value when it is above 0 and otherwise a NO_MIN_VERSION constant of 0. isAppVersionSufficient takes the result as a second parameter. When the value is above 0 it returns appVersions >= minVersion, which already implies the app is installed because minVersion is positive. Otherwise it runs the old two-way rule. The method is private, so changing its signature affects no other file.

I also considered an overload that keeps the one-argument form. With a single private caller that only adds a second path to keep in step, so the method just gains the parameter. The explicit value replaces the default rule rather than adding to it, and that holds for the app market too. If the server sends 80000000 for the market, a market at 85000000 passes. That is intended: the server is the one that knows which build it needs, in both directions.

While touching this, I pull the repeated "com.huawei.appmarket" literal and the 90000000 threshold into constants, DEFAULT_TARGET_APP and APP_MARKET_MIN_VERSION. The key name becomes KEY_TARGET_APP_MIN_VERSION. The default package is now used both in isAppVersionSufficient and as the starting value of pkgName in doExecute, so one constant keeps the two in agreement. The values themselves stay the same.

The log line in isAppVersionSufficient keeps its text, so nothing that reads these logs changes. The failure branch, the handling of t0.d().b(), the a(true) call before the activity check, setResult(null) and the closing HiAnalyticsClient.reportExit call stay as they are. The only change in doExecute is how isShow is computed.

Two comments need to match. The file header describes the success reply as isShowBuoy plus an optional targetApp, so it gains a sentence about the optional minimum version. The javadoc of isAppVersionSufficient describes only the fixed rule, so it has to explain that a positive minVersion takes precedence and that the fixed rule is the fallback. The comment about targetApp being used both for the version check and as the last argument to t0.d().a stays true and stays as it is.

Two worked examples. Take the reply {"isShowBuoy":1,"targetApp":"com.example.x","targetAppMinVersion":120} with com.example.x installed at version 100. Under the present lines the key is ignored and 100 > 0 holds, so the window is set up. Under the new lines 100 >= 120 fails, isShow is false, and t0.d().a(false) and t0.d().c() run; the task still succeeds with null. Now take {"isShowBuoy":1,"targetAppMinVersion":90000000} with the market at exactly 90000000. Today the market is refused. With the new lines the market passes because the comparison is inclusive. The same reply without the key is refused both today and after the change.

There are a few edge cases. A value of 0 or a negative number means no minimum was given, not that any version passes, so the default rule still guards against a missing app. A fractional number is probably truncated by optInt, which is acceptable for version codes. A number too large for an int probably wraps inside optInt. If it wraps to a negative value the default rule applies, which is a safe outcome. When isShowBuoy is not 1, the && short-circuits and neither the version read nor the key matters, as today.

Tests should pin down four things. First, a reply without the key gives the same decision as before, for both the market at 90000000 and 90000001 and another package at 0 and 1. Second, a positive key is compared inclusively at its exact value and one below it. Third, a non-numeric, null, zero or negative key falls back to the default rule. Fourth, a malformed key never makes the task fail, while a missing isShowBuoy still does.

Nothing outside this class needs to change. The caller in BuoyClientImpl still builds the call with "game.isShowBuoy" and the same constructor, and receives the same Void task. On the server side the key is purely opt-in.

@@ -3,6 +3,8 @@
  * Failure codes clear the state through t0.d().a(false) and t0.d().c() and fail the task. A
  * success reply is parsed as JSON: isShowBuoy and an optional targetApp, which defaults to the
  * app-market package, must both pass before the window is set up with the current activity's ids.
+ * An optional targetAppMinVersion, when positive, sets the version the target app needs in place of
+ * the default rule; a missing or unusable value keeps the default rule.
  * A JSON error fails the task with the JSONException, and every path ends with an exit report.
  */
 package com.huawei.hms.jos.games.buoy;
@@ -31,6 +33,26 @@
  */
 public class ShowBuoyCircleTaskApiCall extends TaskApiCall<GameHmsClient, Void> {
     /**
+     * 默认目标应用包名，回包未携带targetApp时使用
+     */
+    private static final String DEFAULT_TARGET_APP = "com.huawei.appmarket";
+
+    /**
+     * 默认规则下应用市场需要超过的版本号
+     */
+    private static final int APP_MARKET_MIN_VERSION = 90000000;
+
+    /**
+     * 回包中可选的目标应用最低版本字段
+     */
+    private static final String KEY_TARGET_APP_MIN_VERSION = "targetAppMinVersion";
+
+    /**
+     * 未指定最低版本，使用默认规则
+     */
+    private static final int NO_MIN_VERSION = 0;
+
+    /**
      * 构造函数
      * @param uri uri
      * @param json json
@@ -41,18 +63,34 @@
     }
 
     /**
-     * Reads the version of packageName through q0.a. The app-market package needs more than
-     * 90000000, so exactly 90000000 is refused; any other package passes with any value above 0.
+     * Reads the version of packageName through q0.a. When minVersion is above 0, the version must
+     * be at least minVersion, for any package including the app market. Otherwise the default rule
+     * applies: the app-market package needs more than 90000000, so exactly 90000000 is refused;
+     * any other package passes with any value above 0.
      */
-    private boolean isAppVersionSufficient(String packageName) {
+    private boolean isAppVersionSufficient(String packageName, int minVersion) {
         int appVersions = q0.a(packageName);
         HMSLog.i("ShowBuoyCircleTaskApiCall",
             packageName + " versionCode is " + appVersions);
-        if ("com.huawei.appmarket".equals(packageName)) {
-            return appVersions > 90000000;
+        if (minVersion > NO_MIN_VERSION) {
+            return appVersions >= minVersion;
+        }
+
+        if (DEFAULT_TARGET_APP.equals(packageName)) {
+            return appVersions > APP_MARKET_MIN_VERSION;
         }
 
         return appVersions > 0;
+    }
+
+    /**
+     * Reads the optional targetAppMinVersion from the reply. A missing key, a null or non-numeric
+     * value, or a value of 0 or less gives NO_MIN_VERSION, which keeps the default rule. A bad
+     * value never fails the task.
+     */
+    private static int parseTargetAppMinVersion(JSONObject jsonObject) {
+        int minVersion = jsonObject.optInt(KEY_TARGET_APP_MIN_VERSION, NO_MIN_VERSION);
+        return minVersion > NO_MIN_VERSION ? minVersion : NO_MIN_VERSION;
     }
 
     @Override
@@ -74,14 +112,16 @@
                 // Any value other than 1 counts as 0. A missing isShowBuoy key throws and fails
                 // the task in the catch below.
                 final int isShowBuoy = jsonObject.getInt("isShowBuoy") == 1 ? 1 : 0;
-                String pkgName = "com.huawei.appmarket";
+                String pkgName = DEFAULT_TARGET_APP;
                 // When present, targetApp is used both for the version check and as the last
                 // argument to t0.d().a.
                 if (jsonObject.has("targetApp")) {
                     pkgName = jsonObject.getString("targetApp");
                 }
 
-                boolean isShow = isShowBuoy == 1 && isAppVersionSufficient(pkgName);
+                // A positive targetAppMinVersion replaces the default version rule for pkgName.
+                int minVersion = parseTargetAppMinVersion(jsonObject);
+                boolean isShow = isShowBuoy == 1 && isAppVersionSufficient(pkgName, minVersion);
                 if (!isShow) {
                     t0.d().a(false);
                     t0.d().c();
